A multi-file message cannot report a size until its package has one. getSize() looks only at the main request, so a package still waiting to be built, whose request has no size yet, fails with a NullPointerException instead of counting towards the statistics. Until the package has its own size, it should report the total of its component files, with unsized components counting as nothing. A single file without a size should report 0. It should also be possible to tell a real size from a substitute, see how many components lacked a size, and compare a finished package with its contents.

The weak spot is getSize(). It returns transferRequest.getSize() from a method declared to return long, and its comment says outright that this is only the main request's size, not the sum of the components. That is fine for a request that already has a size. It is not fine for one that has none, because the value on the request is a nullable object that gets unboxed on the way out. I know it is an object because StatsKeeperTask calls longValue() on the result of the same getter.

The case is not far-fetched. FileReceiverTask builds multi-file messages with a brand new TransferRequest as the main request, which probably carries no size at that moment. The archive does not exist yet, so nobody can know how big it is. FilePackerTask later works on that request and probably fills the size in. Between those two points the message claims to provide statistics, yet asking for its size throws.

Take a package with two components of 4000 and 2500 bytes and an empty main request. Under the present lines getSize() unboxes null and throws a NullPointerException. Under the new lines it finds no own size and returns the component total, 6500. If the main request later receives a size of 7168, both the present and the new lines return 7168, since an own size always wins.

The component total is the natural substitute. It is the best figure available before packing, and it describes the work the message stands for. Returning 0 for every unbuilt package would avoid the exception too, but it would make a queue full of large packages look empty. For a statistic that is supposed to show load, that is hardly better than failing.

I also considered writing the total into the main request when the message is created. That would make getSize() work without touching it, but the request is shared with the tasks that process it, and FileSenderTask reads its size directly as the data file size. A made-up number there could be mistaken for the real length of the archive. The estimate therefore belongs in the message, and the request stays as it was handed in.

The sum can be collected where the constructor already reads each component's priority and creation time. Reading the size beside them costs one more getter call per component and needs no second pass. I keep the result in a field rather than adding up the list on every getSize() call. The figure then stays constant while the message waits, which suits any consumer that adds the size on entry and subtracts it on exit.

The main request's size must not be captured in the same way. It can arrive after the message is constructed, so getSize() has to look at the request each time. I read it once into a local variable and test that local, so the null check and the returned value refer to the same object even if another thread sets the size in between.

Components can lack a size as well. With 4000 and null, the total is 4000, and I count the second component as unsized. Throwing in the constructor would reject messages that are accepted today, and dropping the information would let a lower bound pass for a complete sum. A counter is cheap, and it lets a reader judge how far to trust the total.

A single-file message gets simple behaviour from the same code. It never adds anything to the total, so the field stays at 0. With a size of 1200 on its request, getSize() returns 1200 before and after. With no size it throws today and returns 0 afterwards. This is a visible change in a corner case, and I think it is right for a statistics method: the sending side reads the request itself and does not depend on this fallback.

Once getSize() can return two kinds of number, a reader needs a way to tell them apart. A small hasOwnSize() query answers that from the request's current state. I prefer it to a marker value such as a negative size, because anything that sums sizes would quietly absorb the marker and produce a wrong total.

Keeping the component total also makes a useful comparison possible after packing. In the example, the finished package of 7168 bytes is 668 bytes larger than its 6500 bytes of content. If compression brought it down to 5000, the difference would be -1500. The sign carries meaning, so the result has to allow negative numbers, and 0 is a legitimate answer as well.

For that reason the comparison returns a nullable Long. It gives null when the package has no size yet, when any component was unsized, or when there are no components at all. Each of these means there is nothing sound to compare, and 0 would wrongly say that packing changed nothing. Null for an absent value is also how the request getters used here already behave, so callers in this package know the convention.

Compatibility looks safe. The new queries are package-private, the signature of getSize() does not change, and neither constructor takes different arguments. The priority and creation time comparisons keep their conditions. The tasks that read transferRequest.getSize() directly bypass the fallback and get what they get today. The class comment and the constructor comment should both mention sizes, since they describe what is taken from the components, and the comment inside getSize() would otherwise become false.

A test should build a package with components of 4000 and 2500 and an empty main request, and expect 6500, no own size and a null difference. It should then set 7168 on the same request and expect 7168 and a difference of 668, which pins down that the own size is read live. A second case with 4000 and null should give 4000, one unsized component, and a null difference even after the package gets a size. A single-file message should be checked with a size and without one.

@@ -2,7 +2,8 @@
  * Wraps either a single transfer request, or a packed request with its component requests, as a
  * queue message. The message carries a ranking priority and creation time and reports statistics.
  * The single-file constructor takes both values from the request, while the multi-file constructor
- * takes the smallest priority and earliest creation time among the components.
+ * takes the smallest priority and earliest creation time among the components. It also adds up
+ * the component sizes, so that a package can report a size before it has been built.
  * NTSMessageComparator reads priority and creationTime directly, and FileSenderTask reads
  * transferRequest and transferRequestComponents.
  */
@@ -53,6 +54,18 @@
 
    long msgCreationTime = System.currentTimeMillis();
 
+   /**
+    * Sum of the component sizes that were set when the message was created; 0 for a single-file
+    * message. getSize() falls back to it while transferRequest has no size of its own.
+    */
+   private long componentsSize = 0L;
+
+   /**
+    * Number of components that had no size when the message was created. If it is above zero,
+    * componentsSize is only a lower bound.
+    */
+   private int numUnsizedComponents = 0;
+
    public NTSMessage(TransferRequest tr)
    {
       super(NTS_MSG_SINGLE_FILE);
@@ -79,7 +92,8 @@
 
    /**
     * The packed request's own priority and creation time are not consulted; only the components
-    * set them.
+    * set them. The component sizes are added up here as well, because tr may have no size until
+    * the package has been built.
     */
    NTSMessage(TransferRequest tr, List<TransferRequest> trComponents)
    throws IllegalArgumentException, NullPointerException
@@ -121,6 +135,7 @@
           */
          Integer currentTransferPriority = component.getTransferPriority();
          Long currentCreationTime = component.getCreationTime();
+         Long currentSize = component.getSize();
          // Keeps the minimum. For example, component priorities 5, null and 3 give priority 3, and
          // creation time stays at construction time unless some component reports an earlier one.
          if (   (currentTransferPriority != null)
@@ -133,6 +148,17 @@
          {
             creationTime = currentCreationTime.longValue();
          }
+         // A component without a size adds nothing to the sum, but it is counted, so that an
+         // incomplete sum can be recognised. For example, sizes 4000 and null give 4000 with one
+         // unsized component.
+         if (currentSize != null)
+         {
+            componentsSize += currentSize.longValue();
+         }
+         else
+         {
+            numUnsizedComponents++;
+         }
       }
    }
 
@@ -150,12 +176,65 @@
 
    public long getSize()
    {
-      // Only the main request's size, not the sum of the components.
-      return transferRequest.getSize();
+      // The main request's own size always wins. It is read on every call, because a package may
+      // get its size only after this message has been created.
+      Long ownSize = transferRequest.getSize();
+      if (ownSize != null)
+      {
+         return ownSize.longValue();
+      }
+      // Not known yet: report the sum of the components, which is 0 for a single file.
+      return componentsSize;
    }
 
    public long getStartTime()
    {
       return msgCreationTime;
    }
+
+   /**
+    * True when the main request has a size of its own, which getSize() then returns. False means
+    * that getSize() falls back to the sum of the component sizes.
+    */
+   boolean hasOwnSize()
+   {
+      return transferRequest.getSize() != null;
+   }
+
+   /**
+    * Sum of the component sizes, available before and after the package gets its own size. A
+    * single-file message has no components and gives 0.
+    */
+   long getComponentsSize()
+   {
+      return componentsSize;
+   }
+
+   /**
+    * Number of components that are missing from getComponentsSize() because they had no size.
+    */
+   int getNumUnsizedComponents()
+   {
+      return numUnsizedComponents;
+   }
+
+   /**
+    * Number of bytes by which the finished package is larger than its components; negative when
+    * the package is smaller. For example, a package of 7168 bytes with components of 4000 and
+    * 2500 bytes gives 668.
+    *
+    * Returns null when there is nothing to compare: the package has no size yet, some component
+    * had no size, or this is a single-file message.
+    */
+   Long getPackingDifference()
+   {
+      Long ownSize = transferRequest.getSize();
+      if (   (ownSize == null)
+         || (numUnsizedComponents > 0)
+         || transferRequestComponents.isEmpty())
+      {
+         return null;
+      }
+      return Long.valueOf(ownSize.longValue() - componentsSize);
+   }
 }
